The history coupons screen always opens on the "已使用" tab. A caller that wants to send the user straight to the expired coupons cannot say so, and the user has to swipe over every time. The screen should accept a requested starting tab. When no tab is requested, or the request names a tab that does not exist, it opens on the first tab exactly as it does today. The starting tab's label should be highlighted from the first frame. Starting the screen for a given tab should take one call instead of building the intent by hand.

Today the screen always starts on page 0. `initView` builds two `CouponListFragment`s with the literal types 4 and 5. It adds them to `mFragments` and to the adapter as two separate pairs of statements, then binds the pager and the tab strip. Finally it calls `onPageChangeListener.onPageSelected(0)` by hand so that the first label gets `bg_text_blue`. Nothing reads the launching intent, so no caller can choose where the user lands. The only known caller builds a bare `Intent` to `HistoryCouponActivity` and starts it. It will keep working unchanged, so a missing request has to mean "first tab".

The fix needs three things. There has to be a way to say which tab to start on. The pager has to be positioned on that tab before the user sees it. The labels have to be colored for that tab rather than for 0. The request travels as an int extra on the intent. Alongside it I define public constants for the two tab positions. I also add a static helper that builds the intent, puts the extra and starts the activity. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context requires it.

The titles and types are currently written out in separate statements, the types in the fragment construction and the titles in `addTab`. The class comment and `mFragments`' own comment both warn that the list and the adapter must be filled in the same order. A requested position is only meaningful if it is checked against the real number of tabs. So I move the labels and the types into two parallel static arrays and build the tabs in one loop. Each pass creates the fragment, appends it to `mFragments` and hands it to `adapter.addTab` with the matching title. The order can no longer drift, and `TAB_TITLES.length` becomes the bound that validates a request. The values stay the same: tab 0 is "已使用" with type 4, tab 1 is "已过期" with type 5.

Next is when to move the pager. One option the code suggests is to keep the direct call and pass it the requested index: `onPageChangeListener.onPageSelected(initialTab)`. For index 1 that would also call `mFragments.get(1).onTabSelected()` inside `onCreate`. At that moment the pager has not laid out and has probably not instantiated any fragment yet, so the fragment has no view. Whatever `onTabSelected` does, it has so far only ever run after a swipe, when both fragments are attached. The offscreen limit of 1 with two tabs guarantees that. I do not want to be the first to call it on a fragment that may not be created yet.

The other option is `viewpager.setCurrentItem(initialTab, false)` after the strip's listener is installed. That would push a page-selected callback through the strip with the same early timing, so it has the same problem.

So I call `setCurrentItem(initialTab, false)` after `setAdapter` but before `tabs.setViewPager(viewpager)`. At that point no page-change listener is registered on the pager at all. Before the first layout, `ViewPager` simply records the current item and lays out there, and no callback reaches our listener. The strip most likely reads `getCurrentItem()` when it is bound and when it first lays out, so its indicator starts on the requested tab as well. That is worth confirming on a device.

After the listener is installed, I replace the direct `onPageSelected(0)` call with `switchTabColor(initialTab)`. For index 0 this is exactly what the old call did, because `onPageSelected` only recolors when the index is 0. For index 1 it recolors without notifying the fragment.

Skipping the notification for the starting tab matches how the first tab has always behaved. Tab 0 is never told it was selected: not at start, and not when the user swipes back to it. Its fragment evidently loads on its own when the pager creates it. Because of the offscreen limit, the second fragment is also created at startup in the current code, so it probably loads on its own in the same way. `onTabSelected` is then a refresh on a later visit. A user who starts on tab 1 sees that fragment load as it is created. Swiping to 0 only recolors, and swiping back to 1 calls `onTabSelected` as before. I leave the `index > 0` rule in `onPageSelected` untouched. Its comment about index 1 and the fragment built with 5 stays true.

The request is read by a small private method that takes the intent. It returns the extra's value, with 0 as the default. Any value below 0 or at or beyond `TAB_TITLES.length` falls back to 0. I clamp rather than reject because the caller's intent is clear enough, and the screen has a sensible default. Letting 2 or -1 reach `setCurrentItem` would make the pager clamp on its own. Then `switchTabColor` would receive an index that matches no label, and every label would be painted `text_333`, which would look like nothing is selected. With the fallback, the color and the page always agree.

I read the intent inside `initView` rather than in `onCreate`, because the order of `onCreate` stays as it is. After a configuration change, `getIntent()` still returns the original request, so `initView` positions the pager there again. The `ViewPager` has an id, so it probably saves its own current item. When the activity's state is restored after `onCreate`, it moves to the page the user was actually on. That restoration goes through the strip's listener, so colors and notification follow as they would for a swipe. I don't add my own saved-state handling on top of that. It would duplicate what the pager already does.

Consider two examples. With the existing caller's bare intent, `readRequestedTab` finds no extra and returns 0. The pager starts at 0 and `switchTabColor(0)` paints "已使用" blue and "已过期" `text_333`. No fragment is notified, which is identical to today. With the extra set to 1, the pager starts at 1 and `switchTabColor(1)` paints "已过期" blue and "已使用" `text_333`. The fragment built with 5 is shown and not notified. Under the present code the same intent would have opened on "已使用", because the extra was ignored. An extra of 7 yields 0 under the new code.

The class-level comment has to change, because it describes the old direct call for page 0. The comment above the fragment construction talks about "tab 0 gets the fragment built with 4" as two hand-written statements, so it has to describe the arrays and the loop instead. The `mFragments` comment can now say the list is filled in the same loop as the adapter. The comment above the old direct call has to explain why the starting tab is only recolored. New imports are needed for `Activity`, `Context` and `Intent`. Everything else is untouched: the rules popup, the title bar wiring and `switchTabColor` itself.

A test should pin down a few cases. Launching with no extra shows page 0 with the first label blue. Launching through the helper with the expired-tab constant shows page 1 with the second label blue and the first in `text_333`. An out-of-range extra such as 2 or -1 lands on page 0 with consistent colors. A swipe from a starting page of 1 back to 0 and then to 1 again calls `onTabSelected` exactly once, on the fragment built with 5. It is also worth checking that no page-selected callback fires during `onCreate` when the starting tab is 1, since that is the reason the pager is positioned before the strip is bound.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-tab pager of coupon lists, one CouponListFragment per tab, plus a rules popup opened
- * from the title bar's right text. initView builds the fragments, adds them to mFragments and to
- * the adapter in the same order, binds the pager and tab strip, and then calls the page listener
- * directly for page 0 so the first tab starts highlighted. The page listener recolors every tab
+ * from the title bar's right text. initView builds the fragments from TAB_TITLES and TAB_TYPES,
+ * adding each to mFragments and to the adapter in one loop, moves the pager to the tab requested
+ * through EXTRA_TAB (the first tab when none or an unknown one is given), binds the tab strip, and
+ * recolors the labels so the starting tab is highlighted. The page listener recolors every tab
  * label and, for pages after the first, tells the fragment at that position that it was selected.
  */
 package com.dordeno.yulin.t4.android.commoditynew.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,15 +40,47 @@
  */
 public class HistoryCouponActivity extends ThinksnsAbscractActivity {
 
+    /**
+     * Intent extra holding the position of the tab to open on, {@link #TAB_USED} or
+     * {@link #TAB_EXPIRED}. A missing or out-of-range value opens on {@link #TAB_USED}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the used coupons tab. */
+    public static final int TAB_USED = 0;
+    /** Position of the expired coupons tab. */
+    public static final int TAB_EXPIRED = 1;
+
+    /**
+     * Tab labels and the number each tab's CouponListFragment is built with, in tab order. Both
+     * arrays must have the same length.
+     */
+    private static final String[] TAB_TITLES = {"已使用", "已过期"};
+    private static final int[] TAB_TYPES = {4, 5};
+
     private PagerSlidingTabStrip tabs;
     private LinearLayout tabsContainer;
     private ViewPager viewpager;
     private AdapterTabsPageSpecial adapter;
     /**
      * Fragments in tab order. onPageSelected looks them up by page index, so this list and the
-     * adapter's tabs must be filled in the same order.
+     * adapter's tabs are filled in the same loop in initView.
      */
     private List<CouponListFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Opens the history coupons on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     {@link #TAB_USED} or {@link #TAB_EXPIRED}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,23 +103,28 @@
         viewpager.setOffscreenPageLimit(1);
         adapter = new AdapterTabsPageSpecial(getSupportFragmentManager());
 
-        // Tab 0 gets the fragment built with 4 and tab 1 the one built with 5. The numbers are
-        // passed straight to CouponListFragment.
-        CouponListFragment fragment = CouponListFragment.newInstance(4);
-        mFragments.add(fragment);
-        CouponListFragment fragment2 = CouponListFragment.newInstance(5);
-        mFragments.add(fragment2);
-        adapter.addTab("已使用", fragment);
-        adapter.addTab("已过期", fragment2);
+        // One tab per entry of TAB_TITLES, each with the fragment built from the TAB_TYPES entry at
+        // the same position: tab 0 gets 4 and tab 1 gets 5. The numbers are passed straight to
+        // CouponListFragment. mFragments and the adapter are filled together, so their orders match.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            CouponListFragment fragment = CouponListFragment.newInstance(TAB_TYPES[i]);
+            mFragments.add(fragment);
+            adapter.addTab(TAB_TITLES[i], fragment);
+        }
         viewpager.setAdapter(adapter);
+        // The pager is moved to the requested tab before the strip is bound, so the strip starts
+        // from that page and no page-change callback fires for the starting position.
+        int initialTab = readRequestedTab(getIntent());
+        viewpager.setCurrentItem(initialTab, false);
         tabs.setViewPager(viewpager);
         // Read after setViewPager, so the strip already holds one label per tab. switchTabColor
         // casts each child of this container to TextView.
         tabsContainer = (LinearLayout) tabs.getChildAt(0);
         tabs.setOnPageChangeListener(onPageChangeListener);
-        // The listener is invoked directly so the first tab is colored as selected from the start.
-        // With index 0 it only recolors.
-        onPageChangeListener.onPageSelected(0);
+        // The starting tab is only recolored, as the listener does for index 0. Its fragment is
+        // created by the pager at that position and loads on its own, so it is not told of selection
+        // here; onTabSelected keeps running only for later page changes.
+        switchTabColor(initialTab);
     }
 
     private void initListener() {
@@ -144,6 +185,18 @@
         }
     }
 
+    /**
+     * Returns the tab asked for through {@link #EXTRA_TAB}, or {@link #TAB_USED} when the intent
+     * carries none or names a position outside the tabs.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_USED);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_USED;
+        }
+        return tab;
+    }
+
     private void initData() {
     }
 
